A role relation given to a user after construction never learns which user it belongs to, so asking it for its user id can return nothing or a stale id. Any relation assigned to a user should report that user's id, just as the default one does.

The constructor calls setUser(this) on the default relation, so that relation knows its owner. setUserRoleRelation only stores its argument, and the constructor's comment even admits that a relation installed later is not linked back. The association therefore holds in both directions for the default object and in only one for any replacement. This matters because UserRoleRelation answers for its user id with user.getUserId() when it has a user, and with its own userId otherwise.

Take a user whose id is "u1" and a fresh relation with neither a user nor a userId of its own. After setUserRoleRelation today, user.getUserRoleRelation() returns that relation, but asking the relation for its user id gives null. With the link made in the setter, the same question gives "u1". If the relation was previously linked to a user "u2", it still answers "u2" today and answers "u1" afterwards.

I could leave the setter alone and expect each caller to call setUser as well, but that is easy to forget, and the constructor already treats linking as this class's job. Null is accepted by the setter now, and a persistence layer probably passes it when no relation exists, so I keep storing it and skip only the link. I do not clear the link on the relation being replaced: it may already have been handed to another user, and clearing it blindly would break that newer link. For the same reason, a relation shared between two users reports the one it was assigned to last, which the comment should say.

The constructor's comment becomes false and has to change too. I still have to check that setUser is a plain assignment that does not call back into this setter; it probably is. A test should pin down the "u1" case, the re-pointing from "u2" to "u1", an id set on the user only after the relation is assigned, and that passing null still leaves getUserRoleRelation() returning null without an exception.

@@ -36,8 +36,8 @@
     private UserRoleRelation userRoleRelation = new UserRoleRelation();
 
     /**
-     * Links the default relation back to this user. A relation installed later through
-     * setUserRoleRelation is not linked back here.
+     * Links the default relation back to this user. setUserRoleRelation does the same for a
+     * relation installed later.
      */
     public User() {
         userRoleRelation.setUser(this);
@@ -79,8 +79,18 @@
         return userRoleRelation;
     }
 
+    /**
+     * Installs the relation and links it back to this user, so that the relation reports this
+     * user's id. A relation that was linked to another user is re-pointed to this one. The
+     * relation being replaced keeps its own link, since it may already belong to another user.
+     * Null is stored as is.
+     */
     public void setUserRoleRelation(UserRoleRelation userRoleRelation) {
         this.userRoleRelation = userRoleRelation;
+
+        if (userRoleRelation != null) {
+            userRoleRelation.setUser(this);
+        }
     }
 
     public boolean isUserEnabled() {
